The date helpers can format a day with its year or without it, but nothing decides which one fits. A caller that uses the short form shows the same text for 5 January of different years, and one that always uses the long form clutters labels for this year. There is also no way to describe a span of days. We want ready-made label text for one UTC day and for a range of UTC days. The year should appear only when a day falls outside the current year, with "current" following the swappable calendar source. A range within one day should read like that single day. Existing formats must keep their results.

Today the day formats come as a pair. getMonthDayWeekFormat builds a format from the skeleton MMMEd and getYearMonthDayWeekFormat builds one from yMMMEd. Both take only a locale, so neither knows which day it is going to print. Whoever asks for a format has to know beforehand whether the year matters, and that depends on both the day being shown and what day it is now.

The ambiguity is easy to show with values. The moment 1704412800000 is midnight UTC on 5 January 2024, and 1515110400000 is midnight UTC on 5 January 2018. Both days are Fridays. In US English the MMMEd format gives roughly "Fri, Jan 5" for each, so a reader cannot tell them apart. The yMMMEd format separates them, but it then prints 2024 on every label even while the current year is 2024, which is noise in a small label.

The decision belongs beside these formats because the notion of today already lives here. The header says the calendar source is swappable through provider and that getMidnightUtcCalendar is the one place that uses it. If each screen chose the year rule for itself, it would probably read the system clock directly and ignore a swapped source. So I take the current year from getMidnightUtcCalendar and do not call the source from a second place.

I add getDayLabel for one day. It asks needsYear whether the day lies outside the current year, picks one of the two existing formats, and returns the finished text. With the source set to a day in June 2024, the 2024 moment above gives about "Fri, Jan 5" and the 2018 moment gives about "Fri, Jan 5, 2018". I reuse the existing getters, so the label inherits their UTC zone and their standalone capitalization.

The comparison needs some care. getMidnightUtcCalendar hands back a calendar that comes from the source, while the day being labelled is read through a calendar made by getUtcCalendar. I pass the former through createUtcCalendar before reading its year, so both years are read from a calendar that this class makes for UTC. The year is field 1, written as a number with a comment.

For a span I add getDayRangeLabel. The simple route is to join two day labels with a dash, but that fixes the separator and the order for every locale, and it repeats parts that many locales would merge. The platform's ICU package already has DateIntervalFormat, which accepts the same kind of skeleton and knows the local conventions for ranges. The file already depends on android.icu, so this brings in no new library.

The interval formatter needs its zone set explicitly, just as createSkeletonFormat does. Left on the device zone, a start at UTC midnight would print as the previous day anywhere west of Greenwich. I put that into createIntervalFormat so it sits next to its counterpart. I leave out the capitalization context there, because I am not sure that every platform level the app supports offers that setting on interval formats. The consequence is that range text may begin with a lower-case name in some languages where a single-day label would not.

A range needs one rule for both ends. If the start is 30 December 2023 and the end is 5 January 2024, with today in 2024, showing the year on only one side would be confusing. needsYear therefore returns true when either end lies outside the current year, and the interval is built from the yMMMEd skeleton. If both ends lie in the current year, every day between them does too, and MMMEd is enough. The current year is read once per call, so a year change between two reads cannot split the decision.

Both ends go through toUtcDateMillis first, which keeps the UTC day and drops the time. Two moments on the same UTC day thus become equal, and the method returns the single-day label, capitalization included. I do not reorder a start that comes after its end; passing them in order stays the caller's job. One limit remains: the year rule follows the year that Java's calendar reports, so a locale whose formatter uses a calendar with a different new year may show or hide the year a little differently from what a reader there expects.

I move the two day skeletons into constants, because a day label and a range label must stay in step, and two loose copies of the same pattern string could drift apart. The getters pass the same strings as before, so what they return does not change. The header also gains a sentence about the labels, since it describes what the class offers and how the source is used.

A test should set provider to a source fixed in 2024 and check a day in 2024, the same date in 2018, and 31 December 2023 beside 1 January 2024, where the year first changes. For ranges it should cover both ends in 2024, a span crossing into 2024, and two times within one UTC day, which must equal the single-day label. It should run with a default zone west of UTC, so that a lost zone setting shows up as a wrong day. Exact spacing around the range dash varies between ICU versions, so asserting the presence or absence of the year and the day numbers is safer than matching whole strings.

@@ -3,18 +3,27 @@
  * The calendar source can be swapped through provider and falls back to
  * CalendarSource.systemDefault when unset; only getMidnightUtcCalendar uses it. toUtcDate and
  * toUtcDateMillis keep a moment's UTC year, month and day and zero the time of day.
+ * getDayLabel and getDayRangeLabel turn UTC days into text and show the year only when a day lies
+ * outside the current year, which they take from getMidnightUtcCalendar.
  */
 package app;
 
 import android.icu.text.DateFormat;
+import android.icu.text.DateIntervalFormat;
 import android.icu.text.DisplayContext;
+import android.icu.util.DateInterval;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 class UtcDateUtils {
+    // Shared by the single-day formats and the range labels so that both show the same fields.
+    private static final String MONTH_DAY_WEEK_SKELETON = "MMMEd";
+    private static final String YEAR_MONTH_DAY_WEEK_SKELETON = "yMMMEd";
+
     static AtomicReference<CalendarSource> provider = new AtomicReference();
 
     static CalendarSource currentProvider() {
@@ -75,6 +84,19 @@
         return toUtcDate(utcCalendar).getTimeInMillis();
     }
 
+    private static int getUtcYear(long millis) {
+        Calendar utcCalendar = getUtcCalendar();
+        utcCalendar.setTimeInMillis(millis);
+        // Field 1 is the year.
+        return utcCalendar.get(1);
+    }
+
+    private static boolean needsYear(long startMillis, long endMillis) {
+        // The current year is read once so that both ends are compared with the same value.
+        int currentYear = createUtcCalendar(getMidnightUtcCalendar()).get(1);
+        return getUtcYear(startMillis) != currentYear || getUtcYear(endMillis) != currentYear;
+    }
+
     private static DateFormat createSkeletonFormat(String skeleton, Locale locale) {
         DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(skeleton, locale);
         instanceForSkeleton.setTimeZone(icuUtcTimeZone());
@@ -84,15 +106,42 @@
         return instanceForSkeleton;
     }
 
+    private static DateIntervalFormat createIntervalFormat(String skeleton, Locale locale) {
+        DateIntervalFormat intervalFormat = DateIntervalFormat.getInstance(skeleton, locale);
+        // Without this the device zone would apply and could shift both ends by a day.
+        intervalFormat.setTimeZone(icuUtcTimeZone());
+        return intervalFormat;
+    }
+
     static DateFormat getYearMonthFormat(Locale locale) {
         return createSkeletonFormat("yMMMM", locale);
     }
 
     static DateFormat getMonthDayWeekFormat(Locale locale) {
-        return createSkeletonFormat("MMMEd", locale);
+        return createSkeletonFormat(MONTH_DAY_WEEK_SKELETON, locale);
     }
 
     static DateFormat getYearMonthDayWeekFormat(Locale locale) {
-        return createSkeletonFormat("yMMMEd", locale);
+        return createSkeletonFormat(YEAR_MONTH_DAY_WEEK_SKELETON, locale);
+    }
+
+    static String getDayLabel(long millis, Locale locale) {
+        DateFormat format = needsYear(millis, millis)
+                ? getYearMonthDayWeekFormat(locale)
+                : getMonthDayWeekFormat(locale);
+        return format.format(new Date(millis));
+    }
+
+    static String getDayRangeLabel(long startMillis, long endMillis, Locale locale) {
+        long startDay = toUtcDateMillis(startMillis);
+        long endDay = toUtcDateMillis(endMillis);
+        if (startDay == endDay) {
+            return getDayLabel(startDay, locale);
+        }
+        // One day outside the current year is enough to show the year for the whole range.
+        String skeleton = needsYear(startDay, endDay)
+                ? YEAR_MONTH_DAY_WEEK_SKELETON
+                : MONTH_DAY_WEEK_SKELETON;
+        return createIntervalFormat(skeleton, locale).format(new DateInterval(startDay, endDay));
     }
 }
